Every party-role operation in the masterdata service first looks up the party behind the role and then works on that party. The lookup is never checked. An unknown party role id sends a null party id into the address, email, contact number and bank account operations, and a database failure during the lookup escapes as a raw Hibernate exception. On top of that, half of these operations carry their own transaction annotation, and that annotation does not name the masterdata transaction manager the class is set up for. The other half do not.

An unknown role should be reported as a missing entity, the same way a missing address or bank account is reported today. A lookup failure should be reported as a fetch failure. All party-role operations should run on the masterdata transaction manager, so the lookup and the write that follows are handled consistently.

The service exposes twelve operations that take a party role id rather than a party id: fetching, saving and deleting addresses, email addresses, contact numbers and bank accounts. Each one opens with the same line, `Long partyId = dao.getPartyRoleDAO().findPartyIdByPartyRoleId(partyRoleId);`, and hands the result straight to the matching method on the base class. Nothing between those two steps looks at the value. When the id names no party role, the DAO probably returns null, and the null goes on into `fetchListAddress`, `saveAddress`, `deleteEmailAddress` and the rest.

What happens after that depends on the base class, which probably was written with a real party id in mind. For a fetch, the outcome is either an empty list, which a caller cannot tell apart from "this role has no addresses", or a null pointer somewhere deep in a query. For a save, the likely outcome is a failure far from the real cause, or worse, an address or bank account that is not attached to any party. A delete with a null party id either does nothing silently or fails in a confusing way. None of these tells the caller that the role id was wrong.

The single-entity fetches in the same class already show how the module reports this kind of thing. `fetchAddress`, `fetchContactNumber`, `fetchBankAccount` and the others throw `MasterdataSystemException("system.db.entityNotFound", <entity name>, id)` when nothing is found, and they turn a `HibernateException` into a `MasterdataSystemException` with a fetch key. The party-role operations do neither. A lookup failure escapes them as a bare `HibernateException`, so callers see two different exception families depending on which method they called. I want the party-role operations to follow the convention the file already uses.

The second issue is the transactions. The class carries `@Transactional("masterdataTransactionManager")`, but `fetchAddresses`, `saveAddress`, `deleteAddress`, `fetchBankAccounts`, `saveBankAccount` and `deleteBankAccount` each add a bare `@Transactional` of their own. In Spring a method-level annotation replaces the class-level one, and an empty qualifier means the default transaction manager, not the masterdata one. So those six methods probably run on a different manager than their email and contact number siblings. If the masterdata data source is not the default one, the lookup and the save in `saveAddress` may not share the masterdata transaction at all. Nothing in these methods needs behaviour that differs from the class-level setting, so the method-level annotations should go and the class-level one should apply everywhere.

For the resolution itself I am adding one private helper next to the constructor, `resolvePartyId(long partyRoleId)`. It calls the same DAO method inside a try block and converts a `HibernateException` into `MasterdataSystemException(e, "system.db.fetch")`. If the result is null it throws `MasterdataSystemException("system.db.entityNotFound", "PartyRole", partyRoleId)`. Otherwise it returns the id. The twelve call sites change only their right-hand side, so each still reads `Long partyId = resolvePartyId(partyRoleId);` and still passes a `Long` to the base class.

Keeping the return type `Long` rather than `long` is deliberate. The base methods are called with a `Long` today, and this class declares overloads with the same names and primitive `long` parameters, such as `saveAddress(long, AddressDTO)` and `deleteAddress(long, long)`. Handing the `super` calls exactly the type they get now means overload resolution cannot shift in any of the twelve places, whatever the base class signatures are. The null check makes the boxed value safe to pass.

I considered putting the null check inline in each method, mirroring the single-entity fetches. That would repeat the same five or six lines twelve times, and the next operation added by party role would probably copy the unguarded lookup again. One helper gives a single place that decides what an unknown role means.

I also considered changing the six method-level annotations to name the masterdata manager explicitly instead of removing them. That would work, but it would still leave two ways of declaring the same thing. The email and contact number methods already rely on the class-level annotation alone. Removing the overrides makes every public method follow the one declaration at the top of the class, which is the less fragile arrangement. I am also adding a short class comment that records both rules: party-role operations resolve the role first, and everything runs on the masterdata manager.

The message keys need care. The file spells the fetch key two ways, "System.db.fetch" in `fetchAddress` and `fetchContactNumber`, and "system.db.fetch" elsewhere. The helper uses the lowercase form, which matches the majority and the "system.db.entityNotFound" key it sits beside. I am leaving the two existing capitalised uses alone, because they belong to the single-entity fetches and are outside this task. The entity name "PartyRole" follows the pattern of "Address", "EmailAddress" and "BankAccount".

Here is an unknown role, id 42. Today `saveAddress(42, dto)` finds no party and calls `super.saveAddress(null, dto)`. With the change, the same call throws `MasterdataSystemException` with key "system.db.entityNotFound" and arguments "PartyRole" and 42, and the base class is never reached. `fetchAddresses(42)` moves the same way: instead of whatever the base class does with a null party, the caller gets the not-found exception. A caller can no longer mistake a wrong role id for an empty list.

Now a known role, id 7, belonging to party 15. Both today and after the change, the lookup yields 15, and `super.fetchListBankAccounts(15L)` or `super.deleteBankAccount(15L, bankDetailsId)` is called exactly as before, with the same return values. For valid input the only difference is that the bank account and address operations now run on the masterdata transaction manager instead of the default one.

`PayrollDeductionClientServiceImpl` builds this service directly with `new PartyRoleServiceImpl(dao, this.mapper)`. That instance is not a Spring proxy, so the transaction annotations do not take effect there in either version. The new resolution behaviour does apply to it, though, since it lives in plain method code. That caller should be checked for whether it relies on a null party id passing through quietly. It probably does not, but it is the one place the new exception could surface unexpectedly.

The Javadoc of each of the twelve methods gains an `@throws MasterdataSystemException` line stating that an unknown party role is rejected, so the contract is visible where callers read it. The documented parameters and return values stay as they are. The single-entity fetches and `searchByProperties` are untouched: they do not go through a party role, and their behaviour is already settled.

A test should pin down four things. Each of the twelve operations, given a role id for which the DAO returns null, throws a `MasterdataSystemException` with the "system.db.entityNotFound" key and never calls the base-class method. A `HibernateException` thrown by `findPartyIdByPartyRoleId` comes out wrapped with "system.db.fetch". A valid role still forwards the resolved party id unchanged. If the test context wires the service as a Spring bean, it should also assert that `saveBankAccount` and `saveAddress` run on the masterdata transaction manager.

@@ -25,6 +25,13 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.transaction.annotation.Transactional;
 
+/**
+ * Party role facing operations of the masterdata module. Operations that are
+ * addressed by a party role id work on the party that plays the role: the role
+ * is resolved first and an unknown role is reported as an entity that was not
+ * found. All operations run on the masterdata transaction manager declared on
+ * this class.
+ */
 @Transactional("masterdataTransactionManager")
 public class PartyRoleServiceImpl extends ServiceImplBase implements PartyRoleService {
 	private Logger log = LoggerFactory.getLogger(PartyRoleServiceImpl.class);
@@ -34,6 +41,33 @@
 	}
 
 	/**
+	 * Resolves the id of the party behind a party role. Every party role
+	 * operation in this service works on the underlying party, so an unknown
+	 * party role is reported here instead of being handed on as a null party
+	 * id.
+	 * 
+	 * @param partyRoleId
+	 * @return the id of the party that plays the given role, never null
+	 * @throws MasterdataSystemException
+	 *             if no party role exists for the given id, or if the lookup
+	 *             fails
+	 */
+	private Long resolvePartyId(long partyRoleId) {
+		Long partyId;
+		try {
+			partyId = dao.getPartyRoleDAO().findPartyIdByPartyRoleId(partyRoleId);
+		} catch (HibernateException e) {
+			throw new MasterdataSystemException(e, "system.db.fetch");
+		}
+
+		if (partyId == null) {
+			throw new MasterdataSystemException("system.db.entityNotFound", "PartyRole", partyRoleId);
+		}
+
+		return partyId;
+	}
+
+	/**
 	 * Fetches a partyAddress based on addressId and returns it
 	 * 
 	 * @param addressId
@@ -59,11 +93,11 @@
 	 * 
 	 * @param partyRoleId
 	 * @return
-	 */
-	@Override
-	@Transactional
+	 * @throws MasterdataSystemException if the party role does not exist
+	 */
+	@Override
 	public List<AddressDTO> fetchAddresses(long partyRoleId) {
-		Long partyId = dao.getPartyRoleDAO().findPartyIdByPartyRoleId(partyRoleId);
+		Long partyId = resolvePartyId(partyRoleId);
 		return super.fetchListAddress(partyId);
 	}
 
@@ -73,11 +107,11 @@
 	 * @param partyRoleId
 	 * @param addressDto
 	 * @return
-	 */
-	@Override
-	@Transactional
+	 * @throws MasterdataSystemException if the party role does not exist
+	 */
+	@Override
 	public AddressDTO saveAddress(long partyRoleId, AddressDTO addressDto) {
-		Long partyId = dao.getPartyRoleDAO().findPartyIdByPartyRoleId(partyRoleId);
+		Long partyId = resolvePartyId(partyRoleId);
 		return super.saveAddress(partyId, addressDto);
 	}
 
@@ -86,11 +120,11 @@
 	 * 
 	 * @param partyRoleId
 	 * @param addressId
-	 */
-	@Override
-	@Transactional
+	 * @throws MasterdataSystemException if the party role does not exist
+	 */
+	@Override
 	public void deleteAddress(long partyRoleId, long addressId) {
-		Long partyId = dao.getPartyRoleDAO().findPartyIdByPartyRoleId(partyRoleId);
+		Long partyId = resolvePartyId(partyRoleId);
 		super.deleteAddress(partyId, addressId);
 	}
 
@@ -141,10 +175,11 @@
 	 * 
 	 * @param partyRoleId
 	 * @return
+	 * @throws MasterdataSystemException if the party role does not exist
 	 */
 	@Override
 	public List<EmailAddressDTO> fetchListEmailAddress(long partyRoleId) {
-		Long partyId = dao.getPartyRoleDAO().findPartyIdByPartyRoleId(partyRoleId);
+		Long partyId = resolvePartyId(partyRoleId);
 		return super.fetchListEmailAddress(partyId);
 	}
 
@@ -154,10 +189,11 @@
 	 * @param partyRoleId
 	 * @param emailAddressDTO
 	 * @return
+	 * @throws MasterdataSystemException if the party role does not exist
 	 */
 	@Override
 	public EmailAddressDTO saveEmailAddress(long partyRoleId, EmailAddressDTO emailAddressDTO) {
-		Long partyId = dao.getPartyRoleDAO().findPartyIdByPartyRoleId(partyRoleId);
+		Long partyId = resolvePartyId(partyRoleId);
 		return super.saveEmailAddress(partyId, emailAddressDTO);
 	}
 
@@ -167,10 +203,11 @@
 	 * 
 	 * @param partyRoleId
 	 * @param partyEmailAddressId
+	 * @throws MasterdataSystemException if the party role does not exist
 	 */
 	@Override
 	public void deleteEmailAddress(long partyRoleId, long partyEmailAddressId) {
-		Long partyId = dao.getPartyRoleDAO().findPartyIdByPartyRoleId(partyRoleId);
+		Long partyId = resolvePartyId(partyRoleId);
 		super.deleteEmailAddress(partyId, partyEmailAddressId);
 	}
 
@@ -178,10 +215,11 @@
 	 * Fetch a list contactNumber for a partyRole
 	 * 
 	 * @param partyRoleId
+	 * @throws MasterdataSystemException if the party role does not exist
 	 */
 	@Override
 	public List<ContactNumberDTO> fetchContactNumberList(long partyRoleId) {
-		Long partyId = dao.getPartyRoleDAO().findPartyIdByPartyRoleId(partyRoleId);
+		Long partyId = resolvePartyId(partyRoleId);
 		return super.fetchListContactNumber(partyId);
 	}
 
@@ -191,10 +229,11 @@
 	 * @param partyRoleId
 	 * @param contactNumberDTO
 	 * @return
+	 * @throws MasterdataSystemException if the party role does not exist
 	 */
 	@Override
 	public ContactNumberDTO saveContactNumber(long partyRoleId, ContactNumberDTO contactNumberDTO) {
-		Long partyId = dao.getPartyRoleDAO().findPartyIdByPartyRoleId(partyRoleId);
+		Long partyId = resolvePartyId(partyRoleId);
 		return super.saveContactNumber(partyId, contactNumberDTO);
 	}
 
@@ -203,10 +242,11 @@
 	 * 
 	 * @param partyRoleId
 	 * @param partyContactNumberId
+	 * @throws MasterdataSystemException if the party role does not exist
 	 */
 	@Override
 	public void deleteContactNumber(long partyRoleId, long partyContactNumberId) {
-		Long partyId = dao.getPartyRoleDAO().findPartyIdByPartyRoleId(partyRoleId);
+		Long partyId = resolvePartyId(partyRoleId);
 		super.deleteContactNumber(partyId, partyContactNumberId);
 	}
 
@@ -257,11 +297,11 @@
 	 * 
 	 * @param partyRoleId
 	 * @return
-	 */
-	@Override
-	@Transactional
+	 * @throws MasterdataSystemException if the party role does not exist
+	 */
+	@Override
 	public List<BankAccountDTO> fetchBankAccounts(long partyRoleId) {
-		Long partyId = dao.getPartyRoleDAO().findPartyIdByPartyRoleId(partyRoleId);
+		Long partyId = resolvePartyId(partyRoleId);
 		return super.fetchListBankAccounts(partyId);
 	}
 
@@ -271,11 +311,11 @@
 	 * @param partyRoleId
 	 * @param bankAccountDTO
 	 * @return
-	 */
-	@Override
-	@Transactional
+	 * @throws MasterdataSystemException if the party role does not exist
+	 */
+	@Override
 	public BankAccountDTO saveBankAccount(long partyRoleId, BankAccountDTO bankAccountDTO) {
-		Long partyId = dao.getPartyRoleDAO().findPartyIdByPartyRoleId(partyRoleId);
+		Long partyId = resolvePartyId(partyRoleId);
 		return super.saveBankAccount(partyId, bankAccountDTO);
 	}
 
@@ -285,13 +325,12 @@
 	 * @param partyRoleId
 	 * @param bankDetailsId
 	 * @return
-	 */
-	@Override
-	@Transactional
+	 * @throws MasterdataSystemException if the party role does not exist
+	 */
+	@Override
 	public boolean deleteBankAccount(long partyRoleId, long bankDetailsId) {
-		Long partyId = dao.getPartyRoleDAO().findPartyIdByPartyRoleId(partyRoleId);
+		Long partyId = resolvePartyId(partyRoleId);
 		return super.deleteBankAccount(partyId, bankDetailsId);
-
 	}
 
 	/**
